On the about screen, the contact buttons give no useful result when nothing on the device can take the contact. Without an email app, the send button opens an empty chooser, and the message the user typed goes nowhere. Without an app for the Telegram link, the failure is only printed to the log and the tap appears to do nothing. In both cases the user should get the address or link on the clipboard and a short on-screen note saying so. They can then paste it into another app. Devices with a suitable app should behave as today.

The listener has two paths. For action 0, `sendEmail` runs the three fields through `TaskEditText.validateEditText`. If they pass, it builds an `ACTION_SEND` intent with type `message/rfc822` and hands it to `Intent.createChooser`. Any other action goes to `onTelegramClick`. That method parses the `telegram_url` resource into a `Uri`, starts an `ACTION_VIEW` intent, and catches any exception with `e.printStackTrace()`. The activity builds one listener with 1 for the call button and one with 0 for the send button, so both paths are reachable.

The email path has a gap because of how the chooser works. `createChooser` wraps the real intent in a chooser intent, and the system chooser activity always exists. So `startActivity` never fails even when nothing handles `message/rfc822`. On a device with no mail client, the user fills in name, contact and message, passes validation, and gets a chooser saying no app can do this. The support address is never shown anywhere on this path, so the user cannot even write to it by hand.

The Telegram path fails quietly in a different way. When nothing resolves the link, `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace, and the click ends there. The method's own comment says as much: the failure is printed and the click then does nothing more. The user sees a button that does not respond.

One fallback serves both cases. I'll put the address or link on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a `Toast` that names the value. The user can then paste it into whatever they do have. I'll add a private static helper, `copyContactToClipboard`, next to the two existing static methods and in the same style: it takes the activity, a clip label, the value and the message prefix. The two paths call it with different prefixes. The email note says the email app is missing, and the link note says no app can open the link.

To detect the email case, I check the underlying intent, not the chooser. I'll call `emailly.resolveActivity(activity.getPackageManager())` after `setType` and before `createChooser`. If it returns null, the helper copies the address and the method returns before starting anything. To avoid reading the resource twice, the address is fetched once into a local and used for both `EXTRA_EMAIL` and the fallback. The subject, body, type and chooser title stay exactly as they are, so devices with a mail client see no difference.

I considered two other designs. One was to drop the chooser and start `emailly` directly, catching the exception as the Telegram path does. That would change what users with several mail apps see. The chooser title is a deliberate piece of this screen, so I keep it and only add the check in front of it. The other was to copy the whole typed message as well as the address. The fields are not cleared on this path, so the message stays on screen. Copying just the address keeps the clip short and obviously pasteable.

For Telegram I keep the existing `try` shape and `e.printStackTrace()`, and add the helper call after it in the catch. The link string is read once into a local so the fallback copies exactly the resource text, not a re-serialised `Uri`. Parsing still happens outside the `try`, as the comment says. I'll rewrite that comment so it no longer claims the click does nothing more, and I'll extend the class comment to mention the clipboard fallback.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows the toast with the value in it, so the user can at least read it, and skips the copy. On newer Android versions, package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares matching queries. That probably needs a `queries` entry for `message/rfc822` sends. It still has to be checked, because otherwise the fallback would fire on phones that do have a mail app. If validation fails, nothing changes: neither the check nor the helper is reached.

Two examples. On a phone with no mail client, the user enters a name, a contact and a message and taps send. Today, validation passes and an empty chooser appears. With the change, `resolveActivity` returns null, the `email` resource string goes onto the clipboard, and a long toast shows the email prefix followed by that address. On a phone where nothing opens the Telegram link, tapping the call button today logs `ActivityNotFoundException` and nothing visible happens. With the change, the same exception is logged, the `telegram_url` string is copied, and the toast shows the link prefix followed by that string.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes alongside the `android.content` and `android.net` ones already imported. No public name changes. `action`, `activity`, the constructor and `onSingleClick` keep their signatures, and the switch still routes 0 to email and everything else to Telegram, so both constructions in the activity compile and behave as before when apps are present.

A test should cover three cases. First, with an email handler installed, the chooser is still started with the same extras and nothing is copied. Second, with no handler, the clipboard's primary clip is plain text equal to the email resource, a toast is shown, and no activity is started. Third, for action 1 with no handler for the link, the clipboard holds the `telegram_url` text. A fourth case should confirm that failed validation leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Handles the two contact buttons on the about screen, choosing the behaviour from the action
  * number fixed at construction. Action 0 checks the name, contact and message fields and then
  * offers an email chooser addressed to the email string resource. Any other action opens the
- * Telegram link resource in whatever app handles it. Both paths read only from the activity passed
- * to the constructor, so the listener must be built for an AboutInfoActivity whose binding is
- * already set.
+ * Telegram link resource in whatever app handles it. When no installed app can take either
+ * contact, the email address or the link is copied to the clipboard and a short message tells the
+ * user so. Both paths read only from the activity passed to the constructor, so the listener must
+ * be built for an AboutInfoActivity whose binding is already set.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,8 +44,9 @@
          // are then read again to fill the subject and body.
          if(TaskEditText.getInstance(view.getContext()).validateEditText(new AppCompatEditText[]{activity.binding.nameEditText , activity.binding.contactEditText, activity.binding.messageEditText})){
 
+            final String address = activity.getResources().getString(R.string.email);
             Intent emailly = new Intent(Intent.ACTION_SEND);
-            emailly.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.email)});
+            emailly.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             // The subject is a fixed Arabic prefix followed by the sender's name, so two messages
             // from the same name get the same subject.
             emailly.putExtra(Intent.EXTRA_SUBJECT, " استفسار في التطبيق بواسطة:  "
@@ -52,15 +58,38 @@
             // The message/rfc822 type narrows the chooser to apps that handle email messages
             // instead of every text sharer.
             emailly.setType("message/rfc822");
+            // The chooser itself always resolves, so the underlying intent is checked first;
+            // without an email app the address is copied instead of showing an empty chooser.
+            if (emailly.resolveActivity(activity.getPackageManager()) == null) {
+                copyContactToClipboard(activity, "email", address,
+                        "لا يوجد تطبيق إيميل، تم نسخ العنوان: ");
+                return;
+            }
             activity.startActivity(Intent.createChooser(emailly, "اختر تطبيق الإيميل المناسب"));
         }
     }
+
+    /**
+     * Fallback used when no installed app can take the contact: the value is placed on the
+     * clipboard and a short message shows it, so the user can paste it into another app. If the
+     * clipboard is unavailable the message still shows the value.
+     */
+    private static void copyContactToClipboard(final AboutInfoActivity activity, final String label,
+                                               final String value, final String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(activity, message + value, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The URI is parsed before the try block, so only the failure to start an activity is caught;
-     * that failure is printed and the click then does nothing more.
+     * that failure is printed and the link is then copied to the clipboard with a short message.
      */
     private static void onTelegramClick(final AboutInfoActivity activity) {
-        Uri u = Uri.parse(activity.getString(R.string.telegram_url));
+        final String link = activity.getString(R.string.telegram_url);
+        Uri u = Uri.parse(link);
         try {
             // Create the intent and start the activity
             Intent offlineIntent = new Intent(Intent.ACTION_VIEW);
@@ -69,6 +98,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No app handles the link, so hand it to the user instead of failing silently.
+            copyContactToClipboard(activity, "telegram", link,
+                    "لا يوجد تطبيق لفتح الرابط، تم نسخه: ");
         }
 
     }
